Tapping a row in the inspection type picker can return the wrong inspection type once the user has typed in the search box. The list on screen is then a filtered subset, but the tapped position is used against the full list. So the caller gets the first few unfiltered types instead of the one that was chosen. Also, if the user starts typing before the types finish loading, the rows that then arrive are not narrowed to that text.

The picker should always return the type actually tapped. It should always show rows that match the current search text.

Today the dialog keeps one backing list, sd_inspectionDetails_modelArrayList. It hands that list to GenericInspectionListAdapter and passes every keystroke to the adapter's filter. In single mode a tap arrives in onRecyclerItemClicked with a position, and the code reads the ID, name, frequency and inspector from sd_inspectionDetails_modelArrayList.get(position). That is only correct while the adapter shows the whole backing list in its original order. As soon as the search box holds text, the adapter probably shows a filtered copy. A position in that copy says nothing about where the row sits in the backing list.

Here is an example. Suppose the load returns three types in this order: "Fire" with ID 1, "Lift" with ID 2 and "Gas" with ID 3. The user types "Li". The adapter now shows only "Lift", at position 0. Tapping it calls onRecyclerItemClicked with position 0, and the present code sends back inspectionID 1 and inspectionName "Fire". The walk the caller then creates or updates is tied to the wrong inspection type. Nothing on screen warns the user. If the filtered list is longer than the matching part of the backing list the numbers still line up, so the wrong value passes silently. Out-of-range failures cannot happen here, since a filtered list is never longer than the full one.

The multi-select path does not have this problem. The Done branch walks genericInspectionListAdapter.getOriginalArrayList() and checks isTypeSelected on each row, so it never uses a position. I leave it alone. The fix belongs only where a position is turned into a model.

The callback already carries more than a position. Its signature also has pernvaltype and prevalentTypeID. Going by the names, the adapter probably fills these from the tapped row's type name and type ID. That is the identity I need. So the tap handler first looks for a backing-list entry whose getTypeID().toString() equals the reported ID. The file already turns type IDs into strings with toString in the Done branch, so comparing as strings matches how IDs are handled elsewhere here.

If the ID is missing or matches nothing, I try the name next. Names are less reliable, because two types could share a display name. So I accept a name match only when exactly one entry carries that name. A duplicate name gives no answer rather than a guess. Only after both lookups fail do I fall back to the old position rule. Even then I use it only when the search box is empty and the position is inside the backing list. An unfiltered list is the one case where the position is known to be right.

If nothing resolves, the handler returns without sending a result and leaves the dialog open. I prefer that to the old behaviour, which would either report a wrong type or throw on a bad index. The user can simply tap again, and no result is invented. The intent extras keep their keys (inspectionID, inspectionName, frequencyType and insepctionBy) and the result code stays 128. The target fragment is reached through getTargetFragment exactly as before, so the two callers that create this dialog receive the same result in every case where the old code was right.

I also considered asking the adapter for its currently shown list and indexing into that. The only adapter members this class uses are getFilter, getOriginalArrayList and notifyDataSetChanged. I do not want to depend on a method I have not checked. Matching on the ID the callback already passes needs nothing new from the adapter.

The second gap is timing. conditionCheck starts getInspectionTypeDetailsTask and installs the adapter over an empty list. The text watcher is active before the result comes back. If the user types "Ga" while the load runs, the filter probably runs over the empty list and keeps an empty result. When getinspectionList later calls addAll and notifyDataSetChanged, the adapter probably goes on showing that stale filtered result. Depending on how the adapter filters, the user sees either nothing or every type unfiltered while "Ga" sits in the box.

So after the new rows are added, getinspectionList re-runs the filter with whatever text the search box holds. In the example, "Gas" is the only row shown once loading ends. When the box is empty I skip the extra filter call, so the common case behaves exactly as before. An empty result still adds nothing and only hides the progress indicator, as today.

For that I pull two small private helpers out of the watcher. One sends a query to the adapter's filter, and the watcher and getinspectionList both use it. The other reads the current search text. The tap handler uses the same reading to decide whether the position fallback is safe. Keeping the filter call in one place means the watcher and the post-load refresh cannot drift apart. The watcher still passes the full current text on every change, so clearing the box still sends "".

Android filtering is asynchronous, and that matters for one edge case. Just after the user clears the box, the empty-text filter may not have published yet, so the adapter can still show the filtered rows. The position fallback would then be wrong in that short window. That is why the fallback is only the last resort behind the ID and name lookups. With an ID that matches a backing-list entry it is never reached.

Some comments become false and need mending. The class header says only that keystrokes go to the filter and a row tap returns a choice. It should now say that the load result re-runs the current search, and that taps are matched back by ID or name. The note on the backing list says single-tap results index into it by position, which will no longer be the rule.

A test should pin down the "Li" case: with three loaded types and the "Li" filter active, tapping position 0 with ID "2" must return inspectionID 2 and inspectionName "Lift", not the first type. A second case should cover duplicate names: two types named "Fire" and a tap with an unknown ID. With the box empty, position 1 must give the second entry. With text in the box, the dialog must stay open and send no result. A third case should type before the load finishes and check that only matching rows are shown afterwards. Multi-select Done output must stay unchanged: selecting "Fire" and "Lift" still gives "Fire,Lift" and "[1,2]".

@@ -3,9 +3,11 @@
  * department string "HSE", and hands the user's choice back to a target fragment. onCreateView
  * finds the views, then conditionCheck starts the load task and installs an adapter over the empty
  * backing list. The task's result arrives through getinspectionList, which appends to that same
- * list and refreshes the adapter. Each keystroke in the search box goes to the adapter's filter. A
- * choice is returned through the target fragment's onActivityResult with result code 128: by
- * tapping a row in single mode, or by pressing Done in multi-select mode.
+ * list, refreshes the adapter and re-runs the current search text over it. Each keystroke in the
+ * search box goes to the adapter's filter. A choice is returned through the target fragment's
+ * onActivityResult with result code 128: by tapping a row in single mode, where the row is matched
+ * back to its inspection type by ID or name so that a filtered list returns the row that was
+ * tapped, or by pressing Done in multi-select mode.
  */
 package zenvario.spcl.mobileapp.fragments.spinner;
 
@@ -66,7 +68,8 @@
 
     /**
      * Backing list given to the adapter; it starts empty, only getinspectionList adds to it, and
-     * single-tap results index into it by position.
+     * single-tap results are looked up in it by the tapped row's type ID or name, falling back to
+     * the position only while the search box is empty.
      */
     private List<InspectionTypesModel> sd_inspectionDetails_modelArrayList = new ArrayList<>();
     private RelativeLayout progressBar;
@@ -179,9 +182,29 @@
             public void onTextChanged(CharSequence query, int arg1, int arg2, int arg3) {
 
                 // filter your list from your input
-                genericInspectionListAdapter.getFilter().filter(query.toString());
+                applySearchFilter(query.toString());
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter over the backing list for the given text. Used by the search
+     * watcher on every change and again after the load task delivers its rows, so rows that arrive
+     * after the user has started typing are narrowed to the same text.
+     */
+    private void applySearchFilter(String query) {
+        genericInspectionListAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Returns the text currently in the search box, or "" when it holds nothing.
+     */
+    private String currentSearchQuery() {
+        Editable text = editTextSearchView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
@@ -229,19 +252,83 @@
     }
 
     /**
-     * Single-tap result: the ID, name, frequency and inspector all come from the backing list at
-     * the tapped position.
+     * Single-tap result: the ID, name, frequency and inspector all come from the inspection type
+     * behind the tapped row. The tapped position is a position in the rows the adapter currently
+     * shows, which is a filtered subset while the search box holds text, so the row is matched
+     * back to the backing list by its type ID, then by its name. When nothing matches, no result
+     * is sent and the dialog stays open.
      */
     @Override
     public void onRecyclerItemClicked(int position, String pernvaltype, String prevalentTypeID) {
+        InspectionTypesModel tappedModel = resolveTappedModel(position, pernvaltype, prevalentTypeID);
+        if (tappedModel == null) {
+            return;
+        }
         Intent mIntent = new Intent();
-        mIntent.putExtra("inspectionID", sd_inspectionDetails_modelArrayList.get(position).getTypeID());
-        mIntent.putExtra("inspectionName", sd_inspectionDetails_modelArrayList.get(position).getTypeName());
-        mIntent.putExtra("frequencyType", sd_inspectionDetails_modelArrayList.get(position).getTypeFrequency());
-        mIntent.putExtra("insepctionBy", sd_inspectionDetails_modelArrayList.get(position).getInsepctionBy());
+        mIntent.putExtra("inspectionID", tappedModel.getTypeID());
+        mIntent.putExtra("inspectionName", tappedModel.getTypeName());
+        mIntent.putExtra("frequencyType", tappedModel.getTypeFrequency());
+        mIntent.putExtra("insepctionBy", tappedModel.getInsepctionBy());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 128, mIntent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
+    }
+
+    /**
+     * Finds the backing-list entry for a tapped row. The type ID reported with the tap is matched
+     * first; then the name, but only when exactly one entry carries it; and only when neither
+     * matches and the search box is empty is the position trusted, since only then does the
+     * adapter show the backing list unfiltered. Returns null when the row cannot be resolved.
+     */
+    private InspectionTypesModel resolveTappedModel(int position, String typeName, String typeID) {
+        if (typeID != null && !typeID.isEmpty()) {
+            InspectionTypesModel byId = findModelById(typeID);
+            if (byId != null) {
+                return byId;
+            }
+        }
+        if (typeName != null && !typeName.isEmpty()) {
+            InspectionTypesModel byName = findUniqueModelByName(typeName);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        if (currentSearchQuery().isEmpty()
+                && position >= 0 && position < sd_inspectionDetails_modelArrayList.size()) {
+            return sd_inspectionDetails_modelArrayList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first backing-list entry whose type ID, as a string, equals typeID, or null.
+     */
+    private InspectionTypesModel findModelById(String typeID) {
+        for (int i = 0 ; i < sd_inspectionDetails_modelArrayList.size() ; i++) {
+            InspectionTypesModel typesModel = sd_inspectionDetails_modelArrayList.get(i);
+            if (typesModel.getTypeID() != null && typeID.equals(typesModel.getTypeID().toString())) {
+                return typesModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the backing-list entry named typeName when exactly one entry has that name; returns
+     * null when none or several do, so a shared name never picks an arbitrary type.
+     */
+    private InspectionTypesModel findUniqueModelByName(String typeName) {
+        InspectionTypesModel match = null;
+        for (int i = 0 ; i < sd_inspectionDetails_modelArrayList.size() ; i++) {
+            InspectionTypesModel typesModel = sd_inspectionDetails_modelArrayList.get(i);
+            if (typesModel.getTypeName() != null && typeName.equals(typesModel.getTypeName().toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = typesModel;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -260,6 +347,12 @@
         if(inspectionTypesModelArrayList.size()>0){
             sd_inspectionDetails_modelArrayList.addAll(inspectionTypesModelArrayList);
             genericInspectionListAdapter.notifyDataSetChanged();
+            // Rows that arrive after the user has started typing are narrowed to the text already
+            // in the search box instead of being shown unfiltered or not at all.
+            String query = currentSearchQuery();
+            if (!query.isEmpty()) {
+                applySearchFilter(query);
+            }
         }
 }
 
